In the nearby groups list, joining one group holds up the whole list. A loading dialog comes up, and join taps on every other row are ignored until the answer arrives. After a successful join the list itself does not switch that row to joined, and tapping the button of an already joined group just sends another application.

Each group should be joinable independently, without the dialog. Its own button should look busy while waiting, turn to joined as soon as the server confirms, and become tappable again after a failure. On a joined group the button should open the chat, as tapping the row does.

The join state of this adapter lives in one boolean, `isRequesting`, shared by every row. `joinClick` returns at once when it is true, sets it just before the request goes out, and the callbacks clear it. The flag says that some join is running but not which one, so a tap on a second group is dropped without any sign to the user. `currentGid` looks as if it might fill that gap, but it is only written on a tap and handed to `joinGroup`. It never takes part in the guard.

The dialog adds to this. `onStart` calls `context.showLoadingDialog(context)`, and the dialog goes away only in `onSuccess` or `onFault`. For a small action on one row of a list that is heavy, and it hides the fact that the other rows could be used perfectly well. If I only made the guard finer and left the dialog, several joins at once would share one dialog, and the first answer would dismiss it while the others are still running. So the dialog has to go together with the flag, and the waiting state has to move into the row.

The second gap is what happens on success. When `ret` is "0" and `data.isjoin` is 1, the present code sends `action_modify_group_info` with the gid and shows the server's message. It does not touch the row. Whether the button changes therefore depends on whoever receives that broadcast, and the adapter holds the very map the button is drawn from. Writing `isjoin` into that map is the direct way to make the button right.

The third gap is in `joinClick` itself: it never looks at `isjoin`. The binding code paints a joined row with the gray selector, yet it attaches the same listener, so tapping the gray button sends `/user/apply` for a group the user is already in. The row's own listener already treats anything other than "0" as joined and opens the chat with source "4". The button should agree with it, so I put that call into a small `openChat` method and use it from both places.

For the waiting state I keep a set of gids, `joiningGids`. A set of gids is better than a flag stored in the row map, because the list belongs to the caller: the nearby fragment builds the adapter from its activity and its own list and holds on to the adapter. If that list is refilled during a request, a flag in an old map is lost, while a gid still matches the new row. It also keeps a private marker out of data the fragment owns.

The callback interface shapes the rest. `onSuccess` receives the request params, but `onFault` gets only a request code, a url and an error text. With several joins running, the adapter as sole callback cannot tell which group failed. I could give each request its own code, but the runnable takes two arguments that are both 1 and I would have to be sure which one comes back. A small inner class, `JoinCallback`, that carries its gid avoids that question and leaves the request exactly as it is: same url, same params, same numbers.

With that class in place the adapter no longer needs to implement `LmbRequestCallBack` itself. Leaving the interface there would mean three public methods that nothing in the join path calls. The fragment only uses the constructor and its own field of the adapter type, so it compiles as before. I still want a quick search to confirm that nobody else passes this adapter as a request callback, which would be odd for a list adapter.

Drawing the button moves into one method, `bindJoinButton`, because it is now needed in two moments: when a row is bound, and right after a tap. On the tap I call it directly on the touched view, so only that button fades and no other row is bound again. When the answer arrives, the view may long since show another group, so the touched view cannot be trusted and I call `notifyDataSetChanged` instead. That probably asks for the visible icons again, but it happens once per finished request.

The busy look is an alpha of 0.4 on the button, and every bind sets the alpha one way or the other, back to 1.0 when the gid is not waiting. Without that reset a recycled view would carry the faded look over to a different group. I do not disable the view, because the selectors may react to the enabled state in a way I would have to check. The guard in `joinClick` already makes a second tap on a waiting group do nothing, and the tap still ends at the button and does not open the row.

Take two rows, gid "42" and gid "57", both with `isjoin` "0". Today a tap on "42" sets `isRequesting` to true, and a tap on "57" before the answer hits the first `if` and returns, so only "42" is sent. Under the new lines the first tap puts "42" into the set and fades its button. The tap on "57" finds the set without "57", adds it and sends its own request. A second tap on "42" finds its gid and returns.

Now let the answer for "42" be {"ret":"0","data":{"isjoin":1},"msg":"ok"}. At present the broadcast goes out, "ok" is shown, and the map still says "0". Afterwards "42" leaves the set, `markJoined` puts "1" into the row with that gid, the same broadcast and toast follow, and the refresh draws the gray selector at full alpha. A tap on that button then opens the chat for "42". "57" stays faded until its own answer arrives.

Answers that are not a join need care. If `ret` is "0" but `isjoin` is 0, perhaps because the group needs approval, the message is shown and the button returns to red. If the text does not parse, the catch prints the trace and no toast appears, as now, and because the gid is taken out before parsing and the refresh comes after the catch, the button recovers. I fold the nested checks into one condition but keep its outcomes: `optInt` gives 0 for a missing `isjoin`, and a `data` that is not an object still ends in the catch. A fault stays without a message, and the button turning solid again is the sign.

In `joinClick` the order matters. The waiting check comes first, then the tourist check, which still leads to login and leaves the set untouched, and then the joined check. A tourist therefore gets the same login as today whatever the row says. A row without any `isjoin` value now opens the chat from the button where it used to apply, which matches what the row tap and the gray drawing already assume. The set needs no lock as long as the callbacks run on the main thread, and they probably do, since they already handle a dialog and a toast.

A test should pin the independence first: tap two groups and expect two requests, tap the same one twice and expect one. Then it should answer them in reverse order and check that only the matching row changes. A fault on one gid must restore that button and leave the other faded, and a joined row's button must open the chat and send nothing. A case where the list is refilled between tap and answer is worth having too, because it is the reason for looking rows up by gid. I also want to check by hand that the receiver of the broadcast copes with a row that already says "1"; it probably just sets the same value.

@@ -2,10 +2,10 @@
  * Binds a list of nearby group chats, each a string-keyed map, into rows showing icon, title,
  * member count, distance, introduction and a join button. Tapping a row opens the group's member
  * detail screen when "isjoin" is "0", and the chat itself otherwise. The join button carries its
- * row map as a view tag. Its listener sends an apply request for that row's gid on the shared
- * executor, with this adapter as the callback. One isRequesting flag is set before sending and
- * cleared in onSuccess, its catch and onFault, so a second join tap is ignored while one is
- * pending.
+ * row map as a view tag. On a joined group it opens the chat too. Otherwise its listener sends an
+ * apply request for that row's gid on the shared executor, with a JoinCallback of its own. The gids
+ * still waiting for an answer are kept in joiningGids: their buttons are faded and ignore taps,
+ * while all other rows can be joined at the same time. A confirmed join is written into the row map.
  */
 package com.lanravo.lib_message.adapter;
 
@@ -33,35 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-public class NearGroupAdapter extends BaseAdapter implements LmbRequestCallBack {
-
-    /**
-     * Serves as the inflater source and as the host for loading dialogs, toasts, broadcasts and
-     * screen starts in the request callbacks.
+public class NearGroupAdapter extends BaseAdapter {
+
+    /**
+     * Serves as the inflater source and as the host for toasts, broadcasts and screen starts.
      */
     private LmbBaseActivity context;
     /**
      * The constructor replaces this initial list with the caller's reference. Changes the caller
      * makes to that list show here after notifyDataSetChanged. Each map is read for gid, isjoin,
-     * members, title, icon, introduction and dist.
+     * members, title, icon, introduction and dist. A confirmed join sets isjoin to "1" in it.
      */
     private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
     private LayoutInflater mInflater;
     private String vipUrl = "";
     /**
-     * Guards joinClick. It is true from the moment a join request is sent until a success or fault
-     * callback arrives, so taps in between return at once.
-     */
-    private boolean isRequesting = false;
-    /**
-     * Gid of the last join tap. onSuccess takes the gid from the request params instead.
-     */
-    private String currentGid = null;
+     * Gids whose apply request is still running. A gid goes in when its join button is tapped and
+     * comes out when that request succeeds or faults, so each group waits only for itself. Gids are
+     * kept instead of row maps because the caller may refill the list in the meantime.
+     */
+    private final Set<String> joiningGids = new HashSet<String>();
 
     public NearGroupAdapter(LmbBaseActivity context, ArrayList<HashMap<String, Object>> al) {
         this.context = context;
@@ -132,7 +130,7 @@
                     mpDatas.put("Moregroup", "1");
                     AnalyticsEvent.collectData_V7(context, "10089", mpDatas);
                 } else {
-                    GroupChatActivity.startInstance(context, hm.get("gid").toString(), "", "4");
+                    openChat(hm);
                 }
 
             }
@@ -165,27 +163,45 @@
             holder.near_num.setVisibility(View.GONE);
         }
 
+        bindJoinButton(holder.is_join, hm);
+        return convertView;
+
+    }
+
+    /**
+     * Draws the join button for one row map. Used on every bind, and directly on the tapped button
+     * so that starting a join does not rebind the whole list.
+     */
+    private void bindJoinButton(ImageView button, HashMap<String, Object> hm) {
         // Rows not yet joined get the red join selector, preferring the skin's drawable over the
         // bundled one, and are marked selected. Joined rows get the gray selector and are
         // unselected.
         if ("0".equals(hm.get("isjoin"))) {
             if (SkinUtil.getdrawableByName("join_bang_bt_selector_red") != null) {
-                holder.is_join.setBackgroundDrawable(SkinUtil.getdrawableByName("join_bang_bt_selector_red"));
+                button.setBackgroundDrawable(SkinUtil.getdrawableByName("join_bang_bt_selector_red"));
             } else {
-                holder.is_join.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.join_bang_bt_selector_red));
-            }
-            holder.is_join.setSelected(true);
+                button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.join_bang_bt_selector_red));
+            }
+            button.setSelected(true);
         } else {
-            holder.is_join.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.join_bang_bt_selector_gray));
-            holder.is_join.setSelected(false);
-        }
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.join_bang_bt_selector_gray));
+            button.setSelected(false);
+        }
+        // A group waiting for its answer is faded. The alpha is set either way, so a recycled
+        // button never keeps the faded look of another group.
+        button.setAlpha(joiningGids.contains(hm.get("gid")) ? 0.4f : 1.0f);
 
         // The row map is stored as the button's tag, so the shared joinClick listener can tell
         // which group was tapped.
-        holder.is_join.setOnClickListener(joinClick);
-        holder.is_join.setTag(hm);
-        return convertView;
-
+        button.setOnClickListener(joinClick);
+        button.setTag(hm);
+    }
+
+    /**
+     * Opens the chat of a joined group, from the row as well as from its button.
+     */
+    private void openChat(HashMap<String, Object> hm) {
+        GroupChatActivity.startInstance(context, hm.get("gid").toString(), "", "4");
     }
 
     @Override
@@ -205,84 +221,103 @@
     private View.OnClickListener joinClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isRequesting)
+            HashMap<String, Object> map = (HashMap<String, Object>) v.getTag();
+            String gid = (String) map.get("gid");
+            // Only a group that is already being joined ignores the tap.
+            if (joiningGids.contains(gid))
                 return;
             // Tourist sessions are sent to login instead of applying. No request is made, so the
-            // guard stays clear.
+            // gid is not marked as waiting.
             if (AppManagerWrapper.getInstance().getAppManger().isTouristLogin(context)) {
                 AppManagerWrapper.getInstance().getAppManger().startLogin(context, null);
-                isRequesting = false;
                 return;
             }
-            // Set before the request starts, so repeated taps during the network call are ignored.
-            isRequesting = true;
-            HashMap<String, Object> map = (HashMap<String, Object>) v.getTag();
-
-            currentGid = (String) map.get("gid");
-            joinGroup(currentGid);
+            // There is nothing to apply for in a joined group, so its button acts like the row.
+            if (!"0".equals(map.get("isjoin"))) {
+                openChat(map);
+                return;
+            }
+            // Marked before the request starts, so repeated taps during the network call are
+            // ignored.
+            joiningGids.add(gid);
+            bindJoinButton((ImageView) v, map);
+            joinGroup(gid);
 
         }
     };
 
     /**
      * Sends gid to the group chat host's /user/apply path through LmbRequestRunabel on the
-     * executor. The request code is 1, and this adapter receives onStart, onSuccess and onFault.
+     * executor. The request code is 1, and a JoinCallback made for this gid receives the outcome.
      */
     private void joinGroup(String gid) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("gid", gid);
         String url = BaseDefine.group_chat_host + "/user/apply";
-        executorService.execute(new LmbRequestRunabel(context, 1, url, 1, params, this));
-    }
-
-    @Override
-    public void onStart(int requestCode) {
-        // The loading dialog shown here is dismissed in onSuccess or onFault.
-        context.showLoadingDialog(context);
-    }
-
-    @Override
-    public void onSuccess(int requestCode, String url, Map<String, String> params, String response) {
-        try {
-            // The guard is cleared and the loading dismissed before parsing, so a malformed
-            // response still releases the join button.
-            isRequesting = false;
-            context.dismissLoading(context);
-            JSONObject object = new JSONObject(response);
-            // Only ret "0" with data.isjoin equal to 1 broadcasts action_modify_group_info with
-            // isJoin true. The gid comes from the sent params. For example,
-            // {"ret":"0","data":{"isjoin":1}} for a request with gid "42" broadcasts gid "42".
-            if ("0".equals(object.optString("ret"))) {
-                if (object.has("data")) {
-                    JSONObject data = object.optJSONObject("data");
-                    if (data.has("isjoin")) {
-                        int isjoin = data.optInt("isjoin");
-                        if (isjoin == 1) {
-                            Intent intent = new Intent();
-                            intent.setAction("action_modify_group_info");
-                            intent.putExtra("isJoin", true);
-                            intent.putExtra("gid", params.get("gid"));
-                            context.sendBroadcast(intent);
-                        }
-                    }
+        executorService.execute(new LmbRequestRunabel(context, 1, url, 1, params, new JoinCallback(gid)));
+    }
+
+    /**
+     * Writes a confirmed join into the list. Rows are looked up by gid, since the caller may have
+     * refilled the list while the request ran.
+     */
+    private void markJoined(String gid) {
+        for (HashMap<String, Object> row : al) {
+            if (gid.equals(row.get("gid"))) {
+                row.put("isjoin", "1");
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one apply request. It carries the gid itself because onFault is not
+     * given the request params.
+     */
+    private class JoinCallback implements LmbRequestCallBack {
+        private final String gid;
+
+        JoinCallback(String gid) {
+            this.gid = gid;
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+            // The tapped button is already faded. No dialog is shown, so other rows stay usable.
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String url, Map<String, String> params, String response) {
+            // Released before parsing, so a malformed response still frees the join button.
+            joiningGids.remove(gid);
+            try {
+                JSONObject object = new JSONObject(response);
+                // Only ret "0" with data.isjoin equal to 1 counts as joined. For example,
+                // {"ret":"0","data":{"isjoin":1}} for gid "42" marks and broadcasts gid "42".
+                if ("0".equals(object.optString("ret")) && object.has("data")
+                        && object.optJSONObject("data").optInt("isjoin") == 1) {
+                    markJoined(gid);
+                    Intent intent = new Intent();
+                    intent.setAction("action_modify_group_info");
+                    intent.putExtra("isJoin", true);
+                    intent.putExtra("gid", gid);
+                    context.sendBroadcast(intent);
                 }
-            }
-            // The server's msg is toasted for every response that parses, whether or not the join
-            // went through.
-            context.showShortToast(object.optString("msg"));
-
-        } catch (Exception e) {
-            // Any exception skips the toast and leaves the guard cleared.
-            e.printStackTrace();
-            isRequesting = false;
-        }
-    }
-
-    @Override
-    public void onFault(int requestCode, String url, String error) {
-        // A network failure shows no message. It only dismisses the loading dialog and reopens the
-        // join guard.
-        context.dismissLoading(context);
-        isRequesting = false;
+                // The server's msg is toasted for every response that parses, whether or not the
+                // join went through.
+                context.showShortToast(object.optString("msg"));
+            } catch (Exception e) {
+                // Any exception skips the toast. The button is still redrawn below.
+                e.printStackTrace();
+            }
+            // The tapped view may show another group by now, so the list is bound again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFault(int requestCode, String url, String error) {
+            // A network failure shows no message. The button just becomes tappable again.
+            joiningGids.remove(gid);
+            notifyDataSetChanged();
+        }
     }
 }
